The register dialog can open the personal-details step with different credentials from the ones the verification code was requested for. After the first accepted press of the register button, both fields stay editable. Both the presenter and `startActivityR` read the fields again later, so whatever the user typed in the meantime gets passed on. The name and password in force after the code is sent should be exactly the ones submitted at that press. The dialog should also stop appearing to accept edits that would no longer count.

Today the register button's accepted branch checks `codeNotSent` and that both getters return non-null. It then calls `prsenter.checkLocalEmail()`, clears `codeNotSent` and shows the code-sent toast. Nothing is recorded at that moment. `getUserName` and `getPassword` read the current text of `registerNameNumber` and `registerPassword` every time they are called. `startActivityR` says so in its own comment: it reads the fields again when it runs. The fields remain enabled after the press.

That lets the credentials drift. Say the user types "  bob " and "pw1" and presses register. The getters return "bob" and "pw1", and `checkLocalEmail` runs. If the user then changes the name field to "alice" before the presenter calls `startActivityR`, `PersonalMessageDialog.new_fragment` receives "alice" and "pw1". The code was sent for "bob". The same drift applies to any later read the presenter makes through the getters, probably while it finishes the check.

Because `codeNotSent` is never set back, there is no second submission in which the user could legitimately change the values. Once the press is accepted, the submitted pair should be final for the rest of the dialog's life.

I want one source of truth for that pair. I will add two fields, `sentUserName` and `sentPassword`. They hold the trimmed values captured at the accepted press and stay null before it. The getters keep their contract: they return trimmed text, or null for blank input. While `codeNotSent` is true they still read the field. Once it is false they return the captured value instead.

Routing this through the getters, rather than changing only `startActivityR`, means every reader sees the same values. The presenter sees them, and so does the next dialog. Changing only `startActivityR` would leave the presenter able to read the drifted text.

To avoid reading and trimming each field twice, I will move the read into a small private static helper that takes the `EditText`. It trims once and maps empty text to null. Both getters use it while the code is not yet sent, and so do the setters described below.

The order in the accepted branch matters. At present `checkLocalEmail` runs before `codeNotSent` is cleared. I will first store the snapshot, then clear the flag, then call the presenter. That way any getter call the presenter makes during `checkLocalEmail` already goes through the snapshot.

At that instant the snapshot equals the field contents, so a synchronous read returns the same strings as before. For the example above, the presenter still sees "bob" and "pw1". The code-sent toast still follows the presenter call, as it does now, and the two toast texts stay as they are.

The presenter can also write the fields through `setUserName` and `setPassword`. If it does so after the code is sent, that write is authoritative. So the setters will refresh the matching snapshot from the field whenever `codeNotSent` is false. Before the press the snapshot is unused, so the setters only set the text, as today.

One edge case is `setUserName("")` after the press. The snapshot becomes null, and `getUserName` returns null, exactly as it would have for a blank field before. `String.valueOf` is kept in the setters, so a null argument still shows as the text "null" and is captured as "null". That matches what the field reading gave before.

The snapshot alone would leave a confusing screen: fields that accept typing that no longer counts. So in the accepted branch I will also disable `registerNameNumber` and `registerPassword`. This is the one visible change. After the first accepted press the two inputs are greyed out and cannot be edited, while the register button and the agreement link keep working as now. Locking alone would not be enough, because the presenter's setters can still change the text. Together, the display and the snapshot always agree.

Comments need mending. The `startActivityR` comment currently says the credentials are read from the fields at that moment, and that becomes false, so it will explain that the getters now report the captured pair. The `onViewClicked` comment will describe the capture, the new order and the lock. The getter comment gains a sentence about post-send behaviour. The `codeNotSent` comment is still accurate, since nothing sets it back.

A test should cover three things. First, enter "  bob " / "pw1", press register, force the name field's text to "alice", then call `startActivityR`; the next dialog should receive "bob" and "pw1". Second, after the press both fields report as disabled. Third, `setUserName("carol")` after the press makes `getUserName` return "carol". Pressing with an empty field must still show the empty-input toast and must not disable anything.

@@ -48,6 +48,13 @@
      * class sets it back.
      */
     private boolean codeNotSent=true;
+    /**
+     * The trimmed user name and password as they stood at the accepted register press. They stay
+     * null until then. Once `codeNotSent` is cleared they are what the getters report, so later
+     * changes to the field text cannot change the credentials the code was sent for.
+     */
+    private String sentUserName;
+    private String sentPassword;
 
     public static RegisterMessageDialog new_fragment(){
         return new RegisterMessageDialog();
@@ -90,25 +97,32 @@
     @Override
     public void setUserName(String userName) {
         registerNameNumber.setText(String.valueOf(userName));
+        // After the code is sent, a value set here replaces the captured one.
+        if (!codeNotSent) sentUserName = readTrimmed(registerNameNumber);
     }
 
     @Override
     public void setPassword(String password) {
         registerPassword.setText(String.valueOf(password));
+        if (!codeNotSent) sentPassword = readTrimmed(registerPassword);
     }
 
     @Override
     public String getUserName() {
         // Input is trimmed, and blank or whitespace-only input returns null, so callers test for
-        // null rather than for empty text. For example, `"  bob "` returns `"bob"`.
-        return TextUtils.isEmpty(registerNameNumber.getText().toString().trim()) ? null
-                : registerNameNumber.getText().toString().trim();
+        // null rather than for empty text. For example, `"  bob "` returns `"bob"`. Once the code
+        // has been sent this returns the name captured at that press, not the current field text.
+        return codeNotSent ? readTrimmed(registerNameNumber) : sentUserName;
     }
 
     @Override
     public String getPassword() {
-        return TextUtils.isEmpty(registerPassword.getText().toString().trim()) ? null
-                : registerPassword.getText().toString().trim();
+        return codeNotSent ? readTrimmed(registerPassword) : sentPassword;
+    }
+
+    private static String readTrimmed(EditText field) {
+        String text = field.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
@@ -118,8 +132,8 @@
 
     @Override
     public void startActivityR() {
-        // The credentials are read from the fields again at this moment, not from what was entered
-        // when the register button was pressed.
+        // The credentials come from the getters, which after the accepted register press report
+        // the values captured at that press rather than whatever the fields hold now.
         PersonalMessageDialog.new_fragment(getUserName(),getPassword()).show(getFragmentManager(),"perfectT");
     }
 
@@ -128,13 +142,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.register_btn:
-                // The first press with both fields filled calls `checkLocalEmail` and clears
-                // `codeNotSent`. After that, every press only repeats the code-sent toast. While
-                // `codeNotSent` is still true, a press with an empty field shows the empty-input
-                // toast instead.
+                // The first press with both fields filled captures the trimmed name and password,
+                // clears `codeNotSent` and locks both fields, then calls `checkLocalEmail`, so the
+                // presenter and the next dialog only ever see the submitted pair. After that, every
+                // press only repeats the code-sent toast. While `codeNotSent` is still true, a press
+                // with an empty field shows the empty-input toast instead.
                 if (codeNotSent&&getUserName()!=null&&getPassword()!=null){
+                    sentUserName = getUserName();
+                    sentPassword = getPassword();
+                    codeNotSent=false;
+                    registerNameNumber.setEnabled(false);
+                    registerPassword.setEnabled(false);
                     prsenter.checkLocalEmail();
-                    codeNotSent=false;
                     RegisterToast("验证码已发送，请稍后");
                 }
                 else RegisterToast(codeNotSent ? "用户名或密码为空" : "验证码已发送，请稍后");
